The cardinality guard used by the 0.2 migration spells out the "is this annotation exactly 1?" test twice, once for MinCard and once for MaxCard. The two copies are almost identical and sit six levels deep. Along the way the parameter is overwritten and restored through a string of single-use locals. That makes the one real rule hard to see and easy to change in one copy but not the other. The guard should state each condition once and read flat, with no change in what it accepts, rejects or returns.

Today the strategy first checks that the input is an Att application whose first subterm is a Name. It then performs three annotation lookups with get$Att$Ann_0_1 against that same attribute. The first lookup uses const151 and must yield MinCard with an INT subterm equal to 1. The second uses const152 and must yield MaxCard with an INT subterm equal to 1. The third uses const163 and only has to return something non-null. When all three pass it returns the attribute, otherwise null.

The first two checks are the same logic copied. Each does a lookup, a null test, an APPL test, a constructor comparison, then takes subterm 0 and tests for an INT equal to 1. Only the key constant and the expected constructor differ. Because the code writes each lookup result back into term, it has to restore term from a saved copy before the next step. That is what attribute, minInput, afterMin, maxInput, afterMax and checkInput exist for. Every one of them is assigned once after its null initialiser and read at most twice. All of them alias the original input, so they carry no information of their own.

I want one private static helper that takes the context, the attribute, the lookup key and the expected cardinality constructor, and answers whether that annotation is exactly 1. The MinCard and MaxCard checks then become two calls that differ only in their arguments. Because the helper keeps the lookup result in its own local, term is never overwritten in invoke. The save-and-restore locals can go, and the method can simply return term on success. The nesting collapses into one if that joins the two helper calls and the third null test with &&. The Att and Name guards around it stay as they are.

The helper's constructor parameter needs IStrategoConstructor, which the file does not import yet. I add that import next to the other org.spoofax.interpreter.terms imports. The constructor fields on editor_2 are compared with getConstructor(), so they are very probably of that type already. The key is passed as IStrategoTerm. That is probably what the lookup strategy's term argument accepts, since const151 and its siblings are already handed straight to invoke.

I considered a smaller step: dropping the redundant locals but keeping the nested blocks. That removes the aliasing noise but leaves the duplicated cardinality test in place. The duplication is the part most likely to drift, for example if someone later allows MaxCard(-1) in one copy but forgets the other. A helper that is generic over the constructor also matches what the two copies really share. A helper that took a boolean for "min or max" would only hide the constants.

Behaviour must be identical, including which lookups run. && short-circuits left to right, so the MaxCard lookup still happens only after MinCard has passed. The const163 lookup still happens only after both have passed, in the same order as the old nesting. The helper rejects a null lookup result before inspecting it, just as the old null test did. It compares the constructor by identity, and it requires an INT whose intValue is 1, so the exact conditions are carried over. The third check still ignores the content of the annotation, and the returned value is still the attribute rather than any annotation. Both callers pass this instance to getfirst_1_0 and rely on it returning either the matching attribute or null. Both outcomes are preserved.

Take an Att whose Name is fine and whose lookups give MinCard(1), MaxCard(1) and some term for the third key. The old code walks all seven levels, restores term from afterMax and returns the attribute. The new code gets true from both helper calls and a non-null third lookup, and returns term, which was never reassigned. That is the same attribute.

Now take an attribute with MinCard(0). The old code fails at the minValue test and falls through to return null, and no MaxCard lookup is made. In the new code the first helper call returns false, the && stops, neither of the later lookups runs, and the method returns null. If the MinCard annotation is missing, the lookup returns null, the helper returns false, and the method again returns null, as before.

The comments that describe null handling and the MinCard(0) example move onto the helper, where that logic now lives. The comment about the third lookup stays beside that condition. The header comment is still accurate: all three lookups still run on the same attribute. A test should pin down acceptance of MinCard(1), MaxCard(1) plus the third annotation, and rejection of each single deviation. Those deviations are MinCard(0), MaxCard(2), a non-INT value, a missing third annotation and a non-Att input. Where the lookup can be observed, the test should also confirm that a failing MinCard stops any further lookups.

@@ -7,6 +7,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -19,12 +20,6 @@
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
-		IStrategoTerm attribute = null;
-		IStrategoTerm minInput = null;
-		IStrategoTerm afterMin = null;
-		IStrategoTerm maxInput = null;
-		IStrategoTerm afterMax = null;
-		IStrategoTerm checkInput = null;
 		// The type check comes before the cast, so a non-application input fails here instead of
 		// throwing a ClassCastException.
 		if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
@@ -32,46 +27,32 @@
 			IStrategoTerm nameTerm = term.getSubterm(0);
 			if(nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
 			{
-				attribute = term;
-				minInput = term;
-				// A missing MinCard annotation makes the lookup return null, which the null test
-				// on the next line turns into failure.
-				term = get$Att$Ann_0_1.instance.invoke(context, minInput, editor_2.const151);
-				if(term != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consMinCard_1 == ((IStrategoAppl)term).getConstructor())
+				// The checks short-circuit in order, so MaxCard is only looked up after MinCard
+				// passed, and the third lookup only after both passed.
+				if(hasCardinalityOne(context, term, editor_2.const151, editor_2._consMinCard_1)
+					&& hasCardinalityOne(context, term, editor_2.const152, editor_2._consMaxCard_1)
+					// Any non-null result of the third lookup counts as present; its content is
+					// not inspected, and the attribute itself, not the annotation, is returned.
+					&& get$Att$Ann_0_1.instance.invoke(context, term, editor_2.const163) != null)
 				{
-					IStrategoTerm minValue = term.getSubterm(0);
-					// Only an INT equal to 1 passes; for example, MinCard(0) is rejected here.
-					if(minValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)minValue).intValue())
-					{
-						// term is restored to the attribute because the MinCard lookup overwrote
-						// it.
-						term = attribute;
-						afterMin = attribute;
-						maxInput = term;
-						term = get$Att$Ann_0_1.instance.invoke(context, maxInput, editor_2.const152);
-						if(term != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consMaxCard_1 == ((IStrategoAppl)term).getConstructor())
-						{
-							IStrategoTerm maxValue = term.getSubterm(0);
-							if(maxValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)maxValue).intValue())
-							{
-								term = afterMin;
-								afterMax = afterMin;
-								checkInput = term;
-								term = get$Att$Ann_0_1.instance.invoke(context, checkInput, editor_2.const163);
-								// Any non-null result of the third lookup counts as present; its
-								// content is not inspected, and the attribute itself, not the
-								// annotation, is returned.
-								if(term != null)
-								{
-									term = afterMax;
-									return term;
-								}
-							}
-						}
-					}
+					return term;
 				}
 			}
 		}
 		return null;
 	}
+
+	/*
+	 * Succeeds only when the annotation under key is an application of cardinality whose subterm
+	 * is an INT equal to 1. A missing annotation makes the lookup return null, which counts as
+	 * failure; for example, MinCard(0) is rejected here.
+	 */
+	private static boolean hasCardinalityOne(Context context, IStrategoTerm attribute, IStrategoTerm key, IStrategoConstructor cardinality)
+	{
+		IStrategoTerm annotation = get$Att$Ann_0_1.instance.invoke(context, attribute, key);
+		if(annotation == null || annotation.getTermType() != IStrategoTerm.APPL || cardinality != ((IStrategoAppl)annotation).getConstructor())
+			return false;
+		IStrategoTerm value = annotation.getSubterm(0);
+		return value.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)value).intValue();
+	}
 }
